When the attaching inflate overload is asked to add the item to a parent and the layout then fails to bind, the view has already been added to the parent. The parent is left holding a half-checked view. Attaching should happen only after binding succeeds, so a failure leaves the parent untouched.

The three-argument `inflate` inflates `R.layout.item_audio` with attachToRoot false, so the parent only supplies layout parameters. When `z` is true it then calls `viewGroup.addView(inflate)`, and only after that does it call `bind(inflate)`. `bind` can still fail in two ways. It throws a NullPointerException naming the first child ID it cannot find. It throws a ClassCastException when the root is not a RelativeLayout. In either case the exception escapes after the view has already joined the parent's hierarchy. The caller gets no binding, but the parent now holds a child that nobody references and that may be incomplete.

Take a parent with two children and a layout variant that lacks `tv_audio_main_title`, with `z` true. Today the parent ends up with three children, and then the NullPointerException "Missing required view with ID: …tv_audio_main_title" is thrown. With the new order the same exception is thrown, but the parent still has two children. On success nothing differs. The same view is added to the same parent, and the returned binding is built from the same lookups.

I could catch the exception and call `removeView` to undo the attach. Simply reordering is cleaner, though. `bind` needs nothing from the parent because the lookups run on the inflated view itself, and layout params already came from `viewGroup` during inflation. So I bind first, keep the result, attach when `z` is true, and return the kept binding.

One difference a caller could notice is the case of `z` true with a null `viewGroup` and a layout that also fails to bind. Today that call dies in `addView` with a NullPointerException. Now the bind failure surfaces first. With a layout that binds, a null parent still fails in `addView`. The single-argument overload passes false, so the adapter that uses it is unaffected. Two comments must be mended. The class header says both overloads "end in bind". The inline comment in `inflate` does not say that attaching happens after binding. A test should inflate a layout missing one required ID into a parent with `z` true, then assert that the exception is raised and the parent's child count is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps one inflated audio item layout so callers reach its views through typed final fields
- * instead of repeated lookups. Both inflate overloads end in bind, which resolves each child by ID
- * once, in a fixed order, and stops at the first ID it cannot find with a NullPointerException
- * naming that ID. The root RelativeLayout is stored twice, as rootView for getRoot() and as
+ * instead of repeated lookups. Both inflate overloads go through bind, which resolves each child by
+ * ID once, in a fixed order, and stops at the first ID it cannot find with a NullPointerException
+ * naming that ID. The attaching overload adds the view to its parent only after bind succeeds, so a
+ * failed bind leaves the parent unchanged. The root RelativeLayout is stored twice, as rootView for
+ * getRoot() and as
  * mainAudioBg, so the two always refer to the same object.
  */
 package com.bytedance.auto.lite.databinding;
@@ -98,11 +100,13 @@
     @NonNull
     public static ItemAudioBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         // attachToRoot is false so the parent only supplies layout parameters; attaching is done
-        // by hand below, so when z is true viewGroup must be non-null or addView throws.
+        // by hand below, after bind has checked every child, so a layout that fails to bind is
+        // never left in the parent. When z is true viewGroup must be non-null or addView throws.
         View inflate = layoutInflater.inflate(R.layout.item_audio, viewGroup, false);
+        ItemAudioBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 }
